The PIN unlock screen can try to leave more than once. Each six-character value the PIN field emits submits the PIN again and navigates again. A forgot-PIN tap can also follow a completed PIN. When the current destination has already changed, the second navigation probably fails.

The submit path also differs from the forgot-PIN path: it leaves the keyboard open over the unlock-call screen. The delayed keyboard request can still fire after the screen has been left.

Wanted: each start leaves the screen at most once, through whichever happens first. Leaving always closes the keyboard and cancels the pending keyboard request.

Today the screen has two ways out, and they do not coordinate. The forgot-PIN click listener hides the keyboard when an activity is attached, then calls `navigate` with the forgot-PIN action. The `textChanges` subscriber created in `onStart` checks `pin.length() == 6`. If that holds, it calls `getViewModel().submitPin(pin)` and then `navigate` with the unlock-call action. Nothing records that the screen has already been left, so each qualifying emission and each tap runs its whole path again.

Take the input "123456" followed by a second emission of "123456". That can happen if the field lets the user type a seventh character and delete it, or if the text stream emits the same value twice. Under the present lines, the view model gets `submitPin("123456")` twice and `navigate` is called twice. By the second call, the current destination is probably the unlock-call screen, which most likely does not define an action named after the PIN screen. The navigation component then rejects the call with an exception. The same thing happens if the user completes the PIN and taps the forgot-PIN link within the same moment. Under the new lines, the first "123456" submits and navigates, and the second emission is dropped before it reaches the view model.

There is a second gap. The forgot-PIN path hides the keyboard, but the submit path does not, so the soft keyboard probably stays open over the unlock-call destination. The 500 ms timer started in `onStart` also keeps running if the screen is left within that window. Its consumer only checks `getActivity()`, and the activity is still attached after a fragment navigation. So the keyboard can pop up after the user has already moved on.

I want one place that decides whether the screen may be left. I add a private `beginLeaving(int actionId)` that both exits go through. It returns false and changes nothing if a `leavingScreen` flag is already set. Otherwise it asks the `NavController` for its current destination and checks `getAction(actionId)`. If there is no current destination, or that destination does not offer the action, it also returns false. In that case nothing is hidden or cancelled. If both checks pass, it sets the flag, disposes the stored keyboard request, hides the keyboard when an activity is attached, and returns true. The caller then navigates with the same action id.

I considered keying on the destination id of this screen rather than on the action. I do not have a name for that id, though, while the two action ids are already used here. Asking the current destination whether it offers the action answers the real question directly: will this `navigate` call succeed? `NavDestination.getAction` also looks in the parent graph. So if an action turned out to be defined globally, the check would still allow it, and only the flag would stop a second exit. That is why I keep both guards rather than relying on the destination check alone.

I also considered filtering the text stream, for example with `distinctUntilChanged` or taking only the first six-character value. That would fix the repeated emission but not the forgot-PIN tap racing the submit, and it would not cover the keyboard. A flag shared by both exits handles all three cases.

The flag is reset at the top of `onStart`. The timer and the text subscription are created there, and a new start means the screen is visible again. For example, when the user comes back from the forgot-PIN screen, the fragment is started again and the PIN can be entered once more. I chose `onStart` over `onResume` because the subscriptions belong to the start. `onResume` only clears the field, and the empty value that clearing probably emits is far from six characters anyway.

To cancel the keyboard request, the disposable from `Observable.timer` must outlive `onStart`. It moves from a local variable into a `keyboardDisposable` field, and is still added to `getDisposables()` exactly as before. Disposing it a second time later, from whatever the base fragment does with that container, is harmless for an RxJava disposable. Both the timer consumer and the leaving logic run on the main thread: the timer is observed on `AndroidSchedulers.mainThread()`, and click and text callbacks arrive there. So a dispose in `beginLeaving` cannot race the consumer. If the timer has already fired, the keyboard is open and the hide call closes it.

In `onDestroyView`, next to the cache clearing, I drop the reference to the keyboard disposable. It belongs to a view that no longer exists, and the next start assigns a fresh one.

The PIN subscriber now calls a private `submitCompletePin(String)`. That method asks `beginLeaving` with the unlock-call action and, only on success, calls `viewModel.submitPin(pin)` followed by `navigate`. I gave it a name different from the view model's `submitPin` so it cannot collide with anything of that name the base fragment may declare.

One order changes slightly. The keyboard is now hidden just before `viewModel.submitPin(pin)`, where before it was not hidden at all. The existing guarantee that the view model receives the PIN before the unlock-call destination is entered still holds, so I keep that comment, moved into the new method. I also pull the literal 6 into a `PIN_LENGTH` constant so the check reads as a PIN rule. The comment giving "12345" and "123456" as examples stays true and gains "once per start".

The forgot-PIN listener shrinks to a call to `beginLeaving` with its action and a `navigate` on success. Its old comment about hiding the keyboard moves into `beginLeaving`, reworded to say the next destination, since it now covers both exits. The header comment of the class describes the flow, so it gains a sentence about leaving at most once per start.

For callers nothing public changes. `onCreate`, `onCreateView`, `onViewCreated`, `onResume`, `findViewById` and `clearViewCache` keep their signatures and results. The new members are all private. The analytics call and the 500 ms delay stay as they are. A tap or PIN that arrives after the screen is already being left now silently does nothing, where before it navigated again or probably threw.

A test should pin down several cases. Two emissions of "123456" in one start give one `submitPin` and one navigation to the unlock-call action. A forgot-PIN tap after a completed PIN produces no navigation, and a completed PIN after a forgot-PIN tap produces no `submitPin`. After a stop and a new start, a fresh "654321" is submitted again. Leaving within the first 500 ms means the keyboard is never shown, and leaving after the timer fired leaves it hidden. A five-character value like "12345" still does nothing, and the flag stays unset.

@@ -2,7 +2,10 @@
  * Drives PIN entry for unlocking. The view model picks a themed layout and logo, and the screen
  * disables back, enables swiping and wires a forgot-PIN link. Each start records the screen, opens
  * the keyboard after a short delay and watches the PIN field; once six characters are present it
- * submits them to the view model and moves on to the unlock call. Each resume empties the field.
+ * submits them to the view model and moves on to the unlock call. The screen is left at most once
+ * per start: the first of a full PIN or a forgot-PIN tap wins, hides the keyboard, cancels the
+ * pending keyboard request and navigates only if the current destination still offers the action.
+ * Each resume empties the field.
  * Both subscriptions are added to the disposables container obtained from the base fragment, and
  * views are found through an id cache emptied when the view is destroyed.
  */
@@ -20,6 +23,8 @@
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -27,7 +32,14 @@
 import io.reactivex.functions.Consumer;
 
 public final class PinUnlockFragment extends BaseFragment3 {
+   // Number of characters that make a complete PIN.
+   private static final int PIN_LENGTH = 6;
    private HashMap viewCache;
+   // Set once the screen starts leaving for another destination, reset on each start. While set,
+   // further PINs and forgot-PIN taps are ignored.
+   private boolean leavingScreen;
+   // The pending delayed keyboard request of the current start, cancelled when the screen is left.
+   private Disposable keyboardDisposable;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -74,14 +86,12 @@
       ((TextView)this.findViewById(R.id.forgot_pin_textview)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View clickedView) {
-            FragmentActivity activity = PinUnlockFragment.this.getActivity();
-            if(activity != null) {
-               // The keyboard is hidden before leaving so it does not stay open over the
-               // forgot-PIN destination. This is skipped when no activity is attached.
-               KeyboardHelper.hideKeyboard(activity);
+            int action = R.id.action_unlockShowUsingPinFragment_to_forgotPinFragment;
+            // A tap after a full PIN has already taken the screen elsewhere is ignored, so the
+            // forgot-PIN destination is never entered on top of the unlock call.
+            if(PinUnlockFragment.this.beginLeaving(action)) {
+               NavHostFragment.findNavController(PinUnlockFragment.this).navigate(action);
             }
-
-            NavHostFragment.findNavController(PinUnlockFragment.this).navigate(R.id.action_unlockShowUsingPinFragment_to_forgotPinFragment);
          }
       });
    }
@@ -95,9 +105,12 @@
    @Override
    public void onStart() {
       super.onStart();
+      // Every start shows the screen again, so it may be left once more.
+      this.leavingScreen = false;
       Analytics.INSTANCE.trackScreen(this.getActivity(), this.getString(R.string.screen_name_pin_entry));
-      // Show the keyboard for the PIN field shortly after the screen starts.
-      Disposable keyboardDisposable = Observable.timer(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+      // Show the keyboard for the PIN field shortly after the screen starts. The request is kept so
+      // that leaving the screen within the delay cancels it.
+      this.keyboardDisposable = Observable.timer(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
          @Override
          public final void accept(Long tick) {
             // The timer fires on the main thread 500 ms after start. If the fragment has lost its
@@ -116,7 +129,7 @@
 
          }
       });
-      this.getDisposables().add(keyboardDisposable);
+      this.getDisposables().add(this.keyboardDisposable);
       ViewObservables.Companion pinEntry = ViewObservables.Companion;
       PasscodeInputView pinInput = (PasscodeInputView)this.findViewById(R.id.home_unlock_using_pin_entry_simple);
       // Submit once a full six-digit PIN has been entered.
@@ -124,18 +137,61 @@
          @Override
          public final void accept(String pin) {
             // Only an exact length of six triggers the submit. For example, "12345" does nothing,
-            // while "123456" submits and navigates.
-            if(pin.length() == 6) {
-               PasscodeViewModel2 viewModel = PinUnlockFragment.this.getViewModel();
-               // submitPin runs before navigate, so the view model receives the PIN before the
-               // unlock-call destination is entered.
-               viewModel.submitPin(pin);
-               NavHostFragment.findNavController(PinUnlockFragment.this).navigate(R.id.action_unlockShowUsingPinFragment_to_unlockCallUnlockFragment);
+            // while "123456" submits and navigates, once per start.
+            if(pin.length() == PIN_LENGTH) {
+               PinUnlockFragment.this.submitCompletePin(pin);
             }
 
          }
       });
       this.getDisposables().add(pinDisposable);
+   }
+
+   // Hands a complete PIN to the view model and moves on to the unlock call. Only the first PIN of
+   // a start gets through: a repeated emission, or one after a forgot-PIN tap, is dropped before it
+   // reaches the view model.
+   private void submitCompletePin(String pin) {
+      int action = R.id.action_unlockShowUsingPinFragment_to_unlockCallUnlockFragment;
+      if(!this.beginLeaving(action)) {
+         return;
+      }
+
+      PasscodeViewModel2 viewModel = this.getViewModel();
+      // submitPin runs before navigate, so the view model receives the PIN before the unlock-call
+      // destination is entered.
+      viewModel.submitPin(pin);
+      NavHostFragment.findNavController(this).navigate(action);
+   }
+
+   // Marks the screen as being left through the given action. It returns false, changing nothing,
+   // when the screen is already being left or when the current destination does not offer the
+   // action, for example because an earlier navigation has already happened. Otherwise it cancels
+   // the pending keyboard request, hides the keyboard when an activity is attached and returns true.
+   private boolean beginLeaving(int actionId) {
+      if(this.leavingScreen) {
+         return false;
+      }
+
+      NavController navController = NavHostFragment.findNavController(this);
+      NavDestination destination = navController.getCurrentDestination();
+      if(destination == null || destination.getAction(actionId) == null) {
+         return false;
+      }
+
+      this.leavingScreen = true;
+      Disposable pending = this.keyboardDisposable;
+      if(pending != null) {
+         pending.dispose();
+      }
+
+      FragmentActivity activity = this.getActivity();
+      if(activity != null) {
+         // The keyboard is hidden before leaving so it does not stay open over the next
+         // destination. This is skipped when no activity is attached.
+         KeyboardHelper.hideKeyboard(activity);
+      }
+
+      return true;
    }
 
    // Looks views up once and caches them by id until the view is destroyed.
@@ -179,5 +235,7 @@
       // Emptying the cache here stops lookups after a view recreation from returning views of the
       // destroyed hierarchy.
       this.clearViewCache();
+      // The keyboard request belongs to the destroyed view, so it is no longer kept here.
+      this.keyboardDisposable = null;
    }
 }
